In the PIN dialog, the resend button stays active after it is tapped, so every further tap asks for another PIN while the previous one may still be on its way. A user who taps several times can end up unsure which PIN is valid.

After a resend request, the button should be unavailable for 30 seconds and then become usable again by itself. Closing and reopening the dialog on this screen must not shorten the wait. If the resend fails, the user should be able to try again immediately. Entering, confirming and cancelling stay as they are.

The click listener on dialogBinding.resendButton does one thing: if viewModel.getCard() returns a card, it calls pinPresenter.resendPin with the serial, or with an empty string when the serial is null. Nothing in the listener changes the button afterwards, and the comment above it confirms that the dialog stays open while the result arrives through pinResent or pinResendError. The button therefore remains tappable during the request and after it, and each tap is a new request. Whether PinPresenter filters repeated calls still has to be checked, but even if it did, the user would get no sign that a second tap is pointless.

I want the wait to belong to the fragment and not to one dialog. Disabling the button inside the listener and enabling it later would be the shortest solution, but the dialog's lifetime is too short for it: the user can cancel and get a new dialog with a fresh, enabled button. So I store a deadline, resendAvailableAt, in a fragment property, and every newly shown dialog derives its button state from that deadline.

The deadline uses SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network and would stretch or cut the wait. A main-thread Handler wakes the button up when the remaining time has passed. I prefer the Handler to postDelayed on the button itself, because callbacks posted through an attached view cannot be removed reliably once that view is detached, which is exactly what happens when a dialog closes. With my own Handler, removeCallbacks works regardless of the dialog's state.

With times in milliseconds, suppose the user taps resend at 100000 and again at 104000. Under the present lines, both taps reach pinPresenter.resendPin. With the new behaviour, the first tap sets resendAvailableAt to 130000 and disables the button, so the second tap does nothing. The callback fires about 30000 ms after the first tap, finds that no time remains and enables the button.

The same numbers cover reopening. If that dialog is cancelled at 110000 and another is shown at 112000, the remaining time is 18000, so the new button starts disabled and the callback is scheduled for those 18000 ms. If the second dialog is shown at 135000 instead, the remaining time is -5000 and the button is enabled at once. Before any resend the deadline is 0, so the first dialog also shows an enabled button.

A failed resend must not cost the user the full wait, since no new PIN has been announced. The pinResendError observer already handles the true value by calling showInactiveState and showing a failure dialog, so that is the natural place to clear the deadline. In the example, an error at 103000 resets resendAvailableAt to 0 and refreshes the button immediately. One narrow case remains: an error that arrives more than 30 seconds after its request could release the wait of a later request. That only permits one early retry, so I accept it.

The wait starts only inside the getCard() block, after resendPin has been called. If there is no card, nothing is sent, and blocking the button for 30 seconds would claim a request that never happened. The existing behaviour for that case, a click without effect, stays the same.

The fragment needs a reference to the button of the current dialog, and that reference must not outlive the dialog. A dismiss listener clears it, but dismiss listeners are delivered through a message, so an old dialog's listener can run after a newer dialog has registered its own button. For that reason the listener clears the reference only if it still points to its own button. In onDestroyView I also drop the reference and remove the pending callback, so that a destroyed view is neither kept alive nor touched by the timer.

There are two limits I leave alone. The deadline is a plain property, so it survives a recreated view of the same fragment instance but not a recreated fragment; persisting it seems excessive for a 30-second pause. Also, the Handler does not count deep sleep, so after the device sleeps the button may come back a little late, though never early, because the state is recomputed from the deadline each time. I only toggle isEnabled, so it is worth checking that the button's style probably shows a disabled look.

A test should pin down that two quick taps produce a single resendPin call, and that the button is usable again after 30 seconds. It should also cover a dialog reopened during the wait, which must start disabled, and a true value from pinResendError, which must enable the button at once. Finally, a tap without a card should leave the button enabled, and destroying the view during the wait should leave no callback pending.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
      */
     private var pin: String? = null
 
+    /**
+     * Time, on the elapsedRealtime clock, from which a PIN may be resent again. It belongs to the
+     * fragment and not to a dialog, so reopening the dialog does not shorten the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Resend button of the PIN dialog on screen, or null when no such dialog is open.
+     */
+    private var resendButton: View? = null
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val enableResend = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO =
         ScreenAnalyticsVO.create()
 
@@ -81,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendHandler.removeCallbacks(enableResend)
+        resendButton = null
         _binding = null
     }
 
@@ -221,6 +243,8 @@
         // PIN Resent - Error
         pinPresenter.pinResendError().observe(viewLifecycleOwner) { error ->
             if (error == true) {
+                // No new PIN was sent, so the user may try again without waiting.
+                clearResendCooldown()
                 showInactiveState()
                 showDialogAction(
                     requireActivity(),
@@ -322,9 +346,11 @@
         }
 
         // Resend keeps the dialog open; its result arrives through pinResent or pinResendError.
+        // The button stays disabled for a while after each request.
         dialogBinding.resendButton.setOnClickListener {
             viewModel.getCard()?.let { cardView ->
                 pinPresenter.resendPin(cardView.getSerial().orEmpty())
+                startResendCooldown()
             }
         }
 
@@ -332,7 +358,42 @@
             if (dialog.isShowing) dialog.dismiss()
         }
 
+        // The listener can run after a newer dialog has opened, so it only clears its own button.
+        dialog.setOnDismissListener {
+            if (resendButton === dialogBinding.resendButton) {
+                resendButton = null
+            }
+        }
+
+        resendButton = dialogBinding.resendButton
+        updateResendButton()
+
         dialog.show()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Enables or disables the open dialog's resend button according to the time left, and
+     * schedules the next check while there is still time to wait.
+     */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(enableResend)
+        val button = resendButton ?: return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed(enableResend, remaining)
+        }
     }
 
     // Analytics methods
